The help page's adapter keeps its pictures and its texts in two arrays matched only by index, and states the number of steps a third time as a literal five. Adding, moving or dropping a step means changing all three in agreement. A slip silently shows a picture beside the wrong text, hides the new step, or crashes while binding. Rework the adapter so that each step is described once, picture and text together, and everything else follows from that description. The page must keep showing the same five steps in the same order, and existing users of the adapter must keep working.

The adapter currently describes its content in three places. `imageIds` holds five drawable ids, `texts` holds five strings, and `getItemCount` returns a literal five. Nothing in the code ties these together. The only link is prose: the header comment warns that both arrays must keep at least five entries, and the comment in `getItemCount` reminds the next person that a sixth step means changing the number as well as both arrays.

When a rule has to be written down twice in comments, I take it as a sign that the data has the wrong shape. A help step is one thing, a picture with its explanation, but the code stores it as two halves that meet only when `onBindViewHolder` applies the same position to both arrays. I want the pairing to exist in the data itself, so that a half step cannot be written at all.

The failures differ depending on which of the three is forgotten. Suppose a sixth picture and a sixth text are appended but the literal stays at five. Positions still run from 0 to 4, so the new step is never bound and never appears. There is no error, and both arrays look right to a reader. That is probably the most likely slip, because the number sits well below the arrays.

The opposite slip is louder. If the last step is dropped from both arrays and the count stays at five, position 4 is still requested, and `imageIds[4]` on an array of four entries throws an ArrayIndexOutOfBoundsException during binding. The same happens if only one of the arrays shrinks, although the image lookup comes first and so the exception may come from either line.

The worst case is the quiet one. Say someone inserts a new picture at index 2 of `imageIds` and forgets `texts`. Position 2 then shows the new picture with the `clip_help_3` text, and position 3 shows `clip_help3` with the `clip_help_4` text. Nothing crashes, the count is satisfied, and the page gives wrong instructions. On a help page that is about the most damaging outcome there is.

So I introduce a small `HelpStep` class carrying an `imageId` and a `text`, and replace both arrays with one `steps` list. Both constructor parameters are required, so leaving out the text of a new step is a compile error. `getItemCount` returns `steps.size`, which removes the third copy of the information. The order of the list is the order on the page, so moving a step means moving one entry.

A lighter option would be to keep the arrays and return the smaller of their two sizes. That prevents the crash, but it turns a missing text into a silently missing step and does nothing about misaligned pairs. Checking at construction that the sizes are equal has the same blind spot, because two arrays of equal length can still be paired wrongly. Only joining the halves addresses the pairing itself.

I also consider storing a string resource id in each step and resolving it at bind time. It looks tidy, but it changes when the text is read. Today the strings are resolved once, when the adapter is built, from the context passed to its constructor. I keep exactly that, so `HelpStep` holds the finished string and each entry calls `context.resources.getString` as the array does now. The constructor still takes a single `Context`, so any code that builds the adapter compiles as before.

With a step as a single value, filling the row fits naturally in the view holder, which already owns the two views. I give `ClipHelpViewHolder` a `bind` function that takes a step and sets the picture and the text, and `onBindViewHolder` becomes one call with `steps[position]`. The `image` and `text` properties stay public and keep their types, because other code could be reading them. The `toString()` on the text goes away, since the value is already a String and the call returns the same thing.

Visibility needs a little care in Kotlin. The view holder is a public nested class, so a public `bind` whose parameter is a narrower type would not compile. I make both `HelpStep` and `bind` internal. A private `HelpStep` would not work with an internal `bind`, and making either of them public would widen the adapter's surface for no reason.

`getItemId` and `getItemViewType` only forward to the superclass. I drop them as part of the same rewrite, because they take a position and so read as though they also depend on the step layout, which they do not. Calls to either still resolve to the inherited versions, so the id remains the no-id value and the view type remains 0. What is left of the adapter's positional logic is then one list lookup and one size.

Concretely, for position 2 the present code reads `imageIds[2]`, which is `clip_help3`, and `texts[2]`, which is the `clip_help_3` string. The new code reads `steps[2]`, which holds the same drawable id and the same string, and sets them on the same two views. At position 4 both versions show `clip_help5` with the `clip_help_5` text. The count is five before and after, now because the list has five entries.

The comments have to move with the code. The header describes two parallel arrays and a fixed count, both of which become false, and its phrase about five steps would go stale with the next addition, so I word it without a number. The note about positions running from 0 to 4 and the reminder beside the literal lose their purpose. The remark that the strings are resolved once stays, since it remains true and explains why the step holds text and not an id.

A test should pin the visible result, not the internal shape. Building the adapter with a context and checking that the item count is five is the first assertion. Binding each position and comparing the holder's `text` with the matching string resource, in order, covers the pairing on the text side, and the drawable can be checked the same way where the test environment supports it. It is also worth asserting that `getItemViewType` still returns 0. No test needs to cover arrays of unequal length, because that state can no longer be expressed.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen help page that lists five picture-and-text steps in a vertical RecyclerView.
- * The close text and the posting button both just finish the activity. The adapter pairs entries
- * of two parallel arrays by position. Its item count is fixed at five, so both arrays must keep at
- * least five entries.
+ * Shows a full-screen help page that lists picture-and-text steps in a vertical RecyclerView.
+ * The close text and the posting button both just finish the activity. The adapter keeps the steps
+ * in one ordered list. Each entry carries its picture and its text, and the item count is the size
+ * of that list, so the list alone decides which steps are shown and in what order.
  */
 package com.evrorex.edzter.trendingclips
 
@@ -75,33 +75,51 @@
     class ClipHelpAdapter(private val context: Context) : RecyclerView.Adapter<ClipHelpAdapter.ClipHelpViewHolder>() {
 
         /**
-         * imageIds and texts are parallel: index i of each together forms list item i.
+         * One help step: a drawable id and the text that explains it, shown together as one item.
          */
-        private val imageIds = intArrayOf(
-            R.drawable.clip_help1,
-            R.drawable.clip_help2,
-            R.drawable.clip_help3,
-            R.drawable.clip_help4,
-            R.drawable.clip_help5
+        internal class HelpStep(val imageId: Int, val text: String)
+
+        /**
+         * The steps in the order in which they are shown. To add, move or drop a step, change only
+         * this list.
+         *
+         * The strings are resolved once, when the adapter is built, from the context passed in.
+         */
+        private val steps = listOf(
+            HelpStep(
+                imageId = R.drawable.clip_help1,
+                text = context.resources.getString(R.string.clip_help_1)
+            ),
+            HelpStep(
+                imageId = R.drawable.clip_help2,
+                text = context.resources.getString(R.string.clip_help_2)
+            ),
+            HelpStep(
+                imageId = R.drawable.clip_help3,
+                text = context.resources.getString(R.string.clip_help_3)
+            ),
+            HelpStep(
+                imageId = R.drawable.clip_help4,
+                text = context.resources.getString(R.string.clip_help_4)
+            ),
+            HelpStep(
+                imageId = R.drawable.clip_help5,
+                text = context.resources.getString(R.string.clip_help_5)
+            )
         )
 
         /**
-         * The strings are resolved once, when the adapter is built, from the context passed in.
-         */
-        private val texts = arrayOf(
-            context.resources.getString(R.string.clip_help_1),
-            context.resources.getString(R.string.clip_help_2),
-            context.resources.getString(R.string.clip_help_3),
-            context.resources.getString(R.string.clip_help_4),
-            context.resources.getString(R.string.clip_help_5)
-        )
-
-        /**
-         * Holds the two child views from the item binding so that binding them needs no lookups.
+         * Holds the two child views from the item binding so that binding them needs no lookups,
+         * and fills both of them from a single step.
          */
         class ClipHelpViewHolder(binding : HelpScreenClipsBinding) : RecyclerView.ViewHolder(binding.root){
             val image: ImageView = binding.helpClips
             val text: TextView = binding.helpClipsText
+
+            internal fun bind(step: HelpStep) {
+                image.setImageResource(step.imageId)
+                text.text = step.text
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipHelpViewHolder {
@@ -111,26 +129,12 @@
 
         override fun onBindViewHolder(holder: ClipHelpViewHolder, position: Int) {
 
-            // Position runs from 0 to 4. For example, position 2 shows clip_help3 with the
-            // clip_help_3 text.
-            holder.image.setImageResource(imageIds[position])
-            holder.text.text = texts[position].toString()
+            holder.bind(steps[position])
 
         }
 
-        override fun getItemId(position: Int): Long {
-            return super.getItemId(position)
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return super.getItemViewType(position)
-        }
-
         override fun getItemCount(): Int {
-
-            // The count is a literal and is not taken from the arrays. Adding a sixth step means
-            // changing this number as well as both arrays.
-            return (5)
+            return steps.size
         }
 
 
